Expanding the local-video block is a one-way trip. Inserting the pending cards takes the block's footer card out of the list, and removing them later leaves the block with neither cards nor footer, so it cannot be expanded again. If the pending cards are replaced while the block is open, removal also misses the cards actually on screen. Collapsing should take out what was inserted and bring the footer back in its place, ready to expand again. Cards deleted while open must not reappear, and no footer should return when nothing is left to expand or the list already has one.

The pending-card buffer supports two operations that look like opposites but are not. insertPendingItems looks for the first card that is both LocalVideo and BlockFooter, removes it, and puts the buffered cards at its index. removePendingItems then calls items.removeAll(pendingCards) and notifies. The footer is dropped on the way in and nothing holds a reference to it, so it cannot come back on the way out.

A small list shows it. Take [header, video, footer] with a buffer of [p1, p2]. Inserting finds index 2 and yields [header, video, p1, p2]. Removing today yields [header, video]. The buffer still holds both cards, but a second insert scans the list, finds no matching footer and returns early. The block stays shortened, and the cards stay out of reach until something else supplies a new footer.

There is a second gap in the same pair. Removal is defined by what the buffer holds now, not by what was inserted. setPendingItems clears and refills the buffer at any time, so if a page supplies [q1] while p1 and p2 are in the list, removePendingItems looks for q1, finds nothing, and leaves [header, video, p1, p2] as it is. Passing null or an empty list while expanded has the same effect, because then there is nothing to match at all.

Both problems come from the adapter not remembering the insert. So I want it to keep two things from the moment of the swap: the cards that went in, and the footer they displaced. insertedCards is a copy rather than an alias of pendingCards, since the whole point is that the buffer may change underneath it. replacedFooter is simply what items.remove(idx) already returns and the present code throws away.

An alternative would be to keep the footer in the list and place the pending cards in front of it. That changes what an expanded block looks like, and a second insert would then find the footer again and duplicate the cards. Another is to have setPendingItems swap the visible cards straight away, but it only fills a buffer today and does not touch the list, and I do not want it to begin redrawing the page. Remembering the swap leaves the expanded list exactly as it is now.

I also prefer not to store the footer's index. The list belongs to the base adapter, and cards can be put in above the block or taken away while it is open, so a saved number could point to the wrong row by the time of the collapse. Instead I look for the first list entry that is one of the inserted cards. Everything before that position survives the removal unless it matches a buffered card, so in the ordinary case it is exactly where the footer belongs.

That exception matters, because removal today also takes out entries equal to buffered cards that this adapter did not insert, and I keep that. If such an entry sits above the block, the index found beforehand would be too large after the removal. So the search counts only the entries that will stay, skipping those that match the buffer. The result is then a valid position in the list as it stands after both removeAll calls, and it can never exceed its size.

Making the block expandable again brings in a question that could not arise before. Suppose p1 is deleted from the list while the block is open, leaving [header, video, p2]. The buffer still contains p1, so a collapse followed by a second expand would bring the deleted card back. Before removing anything, I therefore check which inserted cards are no longer in the list and take those out of the buffer. The collapse gives [header, video, footer] and the next expand gives [header, video, p2].

This pruning must not run when none of the inserted cards is left. That state can mean that every card was deleted, but it can equally mean that the whole list was replaced by a refresh, and the adapter cannot tell the two apart. In that case there is no position for the footer anyway, so I leave the buffer alone and restore nothing. A fresh footer arriving with new data can then still be expanded from the same buffer, as it can today.

Two more conditions guard the footer's return. If the buffer is empty after pruning, for example because setPendingItems(null) was called while expanded, a restored footer would lead nowhere, since insertPendingItems returns at once on an empty buffer. And if the list already holds a local-video footer, putting the old one back would show two. In both cases the inserted cards still go, but the kept footer is discarded.

With the replaced buffer, the earlier example comes out as one would expect. Expanding gives [header, video, p1, p2], setPendingItems with [q1] leaves that alone, and collapsing takes out p1 and p2 because they are the recorded ones and gives [header, video, footer]. The next expand gives [header, video, q1]. If the replacement list again contains a card the user deleted during that same expansion, the pruning keeps it out, which I think is the less surprising result.

The record needs the same care as the buffer when the adapter is emptied. clear already empties pendingCards before calling the base class, so that old cards cannot return, and a footer kept from the old content would be the same kind of leftover. I drop the record there too. removePendingItems also forgets it once it has done its work, so calling it twice in a row does not add a second footer, and the second call leaves the list as the first one left it.

Inside insertPendingItems I record the swap only after both list operations have gone through, within the existing try block, so a swallowed ArrayIndexOutOfBoundsException does not leave a record of cards that never went in. The footer search moves into its own method, because the collapse needs the same test to see whether a footer is already there. Each operation still notifies once, and a removal with nothing inserted still notifies as before. Several fragments build this adapter directly and other adapters extend it, so the signatures stay as they are. What still has to be checked is whether any page adds its own footer right after calling removePendingItems, since it would probably then show two.

A test should pin the round trip first: expand, collapse and expand again on [header, video, footer], comparing the list after each step. Next come a buffer replaced while expanded, a buffer emptied while expanded, and a card deleted while expanded that must stay away on the second expand. I would also cover a card placed above the block while it is open, a list that already has its own footer at collapse, and a clear while expanded followed by a collapse, which must leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows CardDataItemForMain cards through the base CardAdapter and adds a pending-card buffer.
  * setPendingItems fills the buffer, insertPendingItems swaps the local-video footer card for the
- * buffered cards, and removePendingItems takes them out again. The adapter also finds cards by
- * block type, card type or creative or media id. It reports header, footer, tip and comment-header
- * cards as not enabled.
+ * buffered cards, and removePendingItems takes them out again and puts the footer back, so the
+ * block can be expanded and collapsed repeatedly. The adapter also finds cards by block type, card
+ * type or creative or media id. It reports header, footer, tip and comment-header cards as not
+ * enabled.
  */
 package com.kg.v1.card;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * 主卡片适配器，有附加功能，可插入卡片，删除卡片
+ * 主卡片适配器，有附加功能，可插入卡片，删除卡片，删除后恢复被替换的 footer
  */
 public class MainCardAdapter extends CardAdapter<CardDataItemForMain, CardEventData> implements MainCardAdapterApi {
 
     /** 待插入的卡片缓存 **/
     private List<CardDataItemForMain> pendingCards = new ArrayList<>(16);
+
+    /** 最近一次插入到列表中的卡片 **/
+    private final List<CardDataItemForMain> insertedCards = new ArrayList<>(16);
+
+    /** 插入时被替换下来的 footer 卡片，删除插入的卡片时放回 **/
+    private CardDataItemForMain replacedFooter;
 
     public MainCardAdapter(Context context, CardEventListener<CardDataItemForMain, CardEventData> listener) {
         this(context, listener, CardViewFactory.getInstance());
@@ -41,29 +48,20 @@
             return;
         }
         
-        int idx = -1;
-        boolean isHit = false;
-        // Finds the first card that is both LocalVideo and BlockFooter, leaving idx on it. For
-        // example, [header, video, footer] with pending [p1, p2] gives idx 2 and then [header,
+        // For example, [header, video, footer] with pending [p1, p2] gives idx 2 and then [header,
         // video, p1, p2].
-        for (CardDataItemForMain card : items) {
-           idx ++;
-           if (card.getBlockType() == BlockType.LocalVideo
-           		&& card.getCardType() == CardType.BlockFooter) {
-        	   isHit = true;
-        	   break;
-           }
-        }
+        final int idx = findLocalVideoFooterIndex();
         // Without such a footer the list is unchanged. The buffer is not cleared on insert, and
-        // the footer is gone after one insert, so a second call also does nothing.
-        if (!isHit) {
-        	return ;
+        // the footer is gone until removePendingItems, so a second call before that does nothing.
+        if (idx < 0) {
+            return;
         }
         try {
-            // The footer itself is replaced; removePendingItems later removes the pending cards
-            // but does not put it back.
-            items.remove(idx);
+            // The footer itself is replaced; it is kept aside so that removePendingItems can put
+            // it back.
+            final CardDataItemForMain footer = items.remove(idx);
             items.addAll(idx, pendingCards);
+            rememberInsertedCards(footer);
             notifyDataSetChanged();
         } catch (ArrayIndexOutOfBoundsException e) {}
         
@@ -71,10 +69,62 @@
 
     @Override
     public void removePendingItems() {
-        // Removes every list entry equal to a buffered card, so it works only while the buffer
-        // still holds them.
+        // Both lookups need the inserted cards still in place, so they come before the removal.
+        final int footerIdx = findReplacedFooterIndex();
+        if (footerIdx >= 0) {
+            dropDeletedCardsFromBuffer();
+        }
+        // The buffer may have been replaced since the insert, so the cards that really went in are
+        // removed as well as every list entry equal to a buffered card.
+        items.removeAll(insertedCards);
         items.removeAll(pendingCards);
+        // The footer is of use only while there is something to expand, and only once in the list.
+        if (footerIdx >= 0 && !pendingCards.isEmpty() && findLocalVideoFooterIndex() < 0) {
+            items.add(footerIdx, replacedFooter);
+        }
+        forgetInsertedCards();
         notifyDataSetChanged();
+    }
+
+    private void rememberInsertedCards(CardDataItemForMain footer) {
+        insertedCards.clear();
+        insertedCards.addAll(pendingCards);
+        replacedFooter = footer;
+    }
+
+    private void forgetInsertedCards() {
+        insertedCards.clear();
+        replacedFooter = null;
+    }
+
+    /**
+     * Where the replaced footer belongs once the inserted and buffered cards are out of the list:
+     * the place of the first inserted card still there, or -1 when none is left.
+     */
+    private int findReplacedFooterIndex() {
+        int idx = 0;
+        for (CardDataItemForMain card : items) {
+            if (insertedCards.contains(card)) {
+                return idx;
+            }
+            // Entries equal to a buffered card are removed too, so they do not count.
+            if (!pendingCards.contains(card)) {
+                idx++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserted cards that were deleted from the list in the meantime leave the buffer, otherwise
+     * the next insert would bring them back.
+     */
+    private void dropDeletedCardsFromBuffer() {
+        for (CardDataItemForMain card : insertedCards) {
+            if (!items.contains(card)) {
+                pendingCards.remove(card);
+            }
+        }
     }
 
     @Override
@@ -89,6 +139,8 @@
         // The buffer is emptied first so a later insertPendingItems cannot bring back cards from
         // before the clear.
         pendingCards.clear();
+        // The same goes for the footer kept for removePendingItems.
+        forgetInsertedCards();
         super.clear();
     }
 
@@ -102,7 +154,8 @@
     @Override
     public void setPendingItems(List<CardDataItemForMain> list) {
         // Replaces rather than appends, and copies the caller's elements, so later changes to that
-        // list do not reach the buffer; a null or empty list just empties it.
+        // list do not reach the buffer; a null or empty list just empties it. Cards already
+        // inserted stay in the list until removePendingItems, which still knows them.
         pendingCards.clear();
         if (list == null || list.isEmpty()) {
             return;
@@ -166,4 +219,17 @@
         } catch (Exception ignore) {}
         return true;
     }
+
+    /** 查找第一个本地视频 footer 卡片的位置，不存在时返回-1. **/
+    private int findLocalVideoFooterIndex() {
+        int idx = 0;
+        for (CardDataItemForMain card : items) {
+            if (card.getBlockType() == BlockType.LocalVideo
+                    && card.getCardType() == CardType.BlockFooter) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
 }
